Once this notification activity has seen a "quit" request, nothing can call that request off. If a "quit" tap arrives and the user then changes their mind before the service connection has started the shutdown, the program still shuts down. The activity should accept a "cancelquit" notification value, in any letter case, that withdraws a pending quit and closes the exiting screen. If the shutdown has already been requested, the cancel should have no effect.

Right now `checkIntent` reads the `notificationValue` extra and treats it one of two ways. "quit", in any letter case, sets `lastWasQuit` to true. Anything else only logs "DONT QUIT". The comment next to the assignment already says that nothing in the class resets the flag. So once this instance has seen a quit, every later `runInitialServiceCalls` sends `SVC_CMD_BEGIN_SHUTDOWN` and sets `isExiting`. Since `onNewIntent` also goes through `checkIntent`, a second notification tap can reach the same instance. That second tap has no way to undo the first one. This is a gap in the activity's own job: it turns notification taps into shutdown decisions, but it can only decide in one direction.

I want a second recognised value, "cancelquit", compared with `equalsIgnoreCase` just as "quit" is. Keeping it inside the same `notificationValue` extra means the notification side only needs to put a different string into the key it already uses. It needs no new extra and no new action. I considered resetting the flag on any value other than "quit". That would quietly change what unrelated notification values do today, so an explicit value is safer.

The hard edge is timing. Once `runInitialServiceCalls` has sent the shutdown command and set `isExiting`, the request has reached the service, and this class has no command to take it back. A cancel at that point should therefore change nothing. It should only log that it came too late, and leave `isExiting` alone so that `UI_SERVICE_DYING` still reaches `exitProgram`. While `isExiting` is still false, the cancel clears `lastWasQuit` and calls `finish()`. That way the exiting layout does not stay on screen for a quit that will not happen. If `runInitialServiceCalls` still runs after that, the flag is false, so it sends nothing. Two comments need mending: the one at the top of the value check, which says only "quit" affects the flag, and the one claiming nothing resets it.

Example one: the activity receives a "quit" tap, and then a "cancelquit" tap arrives through `onNewIntent` before the service connection calls `runInitialServiceCalls`. Today the second tap logs "DONT QUIT", `lastWasQuit` stays true, and the shutdown command is sent. With the new branch the flag becomes false, the activity finishes, and no shutdown is sent. Example two: "CANCELQUIT" arrives after the shutdown command has already gone out. Today it logs "DONT QUIT". With the change it logs that the cancel came too late, and the exit goes ahead unchanged. A null intent, missing extras and any other value behave exactly as before.

A test should build the activity with a "quit" intent, then deliver a "cancelquit" intent before service calls run. It should assert that `lastWasQuit` is false and that the activity is finishing. A second test should pin the late case, checking that `isExiting` stays true after the cancel. The existing quit test, which builds the activity from a close intent, should pass unchanged.

@@ -64,7 +64,8 @@
    	   }
     	
     	   // A null intent leaves the value empty and missing extras make it null; in both cases
-    	   // no quit is flagged, and only "quit", in any letter case, sets the flag.
+    	   // no quit is flagged. Only "quit", in any letter case, sets the flag, and only
+    	   // "cancelquit", in any letter case, clears it again before the shutdown is sent.
     	   if(notificationValue != null){
     		   Globals.logIt("QC4", "FROM NOTIF");
     		   if(notificationValue.equalsIgnoreCase("quit")){
@@ -80,10 +81,19 @@
 			    qIntent.setAction(Intent.ACTION_MAIN);
 				qIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				qIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |  Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				// Nothing in this class resets the flag, so once a quit is seen, every later
+				// Only a "cancelquit" request resets the flag, so until one is seen, every later
 				// runInitialServiceCalls on this instance starts a shutdown.
 				lastWasQuit = true;
 				
+    		   }else if(notificationValue.equalsIgnoreCase("cancelquit")){
+    			   Globals.logIt("LIFE CYCLE", "CANCEL QUIT IN HANDLER");
+    			   // Once the shutdown request has gone out it cannot be taken back, so the
+    			   // cancel only counts while the activity is not yet exiting.
+    			   if(!isExiting){
+    				   lastWasQuit = false;
+    				   finish();
+    			   }else
+    				   Globals.logIt("LIFE CYCLE", "CANCEL TOO LATE, ALREADY EXITING");
     		   }else
     			   Globals.logIt("LIFE CYCLE", "DONT QUIT");
     	   }
